A permission group records the largest discount amount its members may grant, but nothing on the group answers the question callers actually have: may this group grant a given discount? Every caller has to compare the amount against the maximum itself, and because the maximum is a double, a plain comparison can refuse an amount that only differs from the limit by a rounding error. Negative or non-numeric amounts also slip through such a comparison. The group should offer one check that accepts amounts within the limit, tolerates rounding noise and refuses negative or NaN amounts.

Today the bean only stores pgmaxchange, the group's maximum discount amount, through a plain getter and setter. The comment on getPgmaxchange already warns that the value is a double, that amounts such as 0.1 are not exact, and that comparisons against it may need a tolerance. The class therefore knows about the pitfall but leaves every caller to handle it alone. Whoever decides whether a staff member may apply a discount has to write their own comparison, pick their own tolerance and decide for themselves what to do with odd inputs.

The need follows from what the field means. A maximum discount amount exists to be checked against, and the check belongs next to the value it uses. Putting it on the group gives one rule for all callers instead of several slightly different ones, and it makes the warning in the getter comment actionable rather than just advisory.

I want a method that takes the requested amount and returns whether the group allows it. I name it allowsDiscount rather than something starting with get or is on purpose. The class is a bean, and bean-style tools treat getX and isX methods as properties. A name like isDiscountAllowed would not be a property since it takes an argument, but keeping away from the prefix entirely makes it plain that this is a check and not a stored field, and it cannot show up in any serialised form of the group. The existing getters and setters stay exactly as they are, so the stored pgmaxchange and everything read from it keep working unchanged.

For the tolerance, I add a private static final constant next to the field rather than scattering a literal in the method. I pick 0.000001. It is far below any currency step a discount would realistically use, yet far above the rounding error of sums like 0.1 plus 0.2. The rule becomes: the amount is allowed when it is at most pgmaxchange plus the tolerance. I considered an absolute difference test, but the limit is one-sided. Any amount below the maximum is fine, so only the upper side needs slack.

Edge cases need explicit answers. A negative discount amount makes no sense for this check, so it is refused instead of passing trivially because it is below the maximum. A NaN amount is refused before any comparison. If pgmaxchange itself is NaN, the comparison amount <= NaN is false, so nothing is allowed, which is the safe outcome. A positive infinite amount exceeds any finite maximum and is refused. A maximum of 0 allows only amounts within the tolerance of zero. I do not treat 0 as meaning "unlimited", because nothing in this class says it does. The method reads fields only and changes none.

Two examples show the difference. With pgmaxchange set to 0.3 and a requested amount computed as 0.1 plus 0.2, the amount is 0.30000000000000004. A plain comparison against 0.3 refuses it, but the new check compares it with 0.300001 and accepts it. With pgmaxchange 0.3 and a requested amount of -5, a plain amount <= max comparison accepts it, and the new check refuses it because the amount is negative.

Some comments must follow the change. The class header says every field has a plain getter and setter with no checks. That stays true, but it should also mention the new discount check so readers find it. The getPgmaxchange comment says comparisons "may need a tolerance". Now it should point out that the group's own check applies one. The constant gets its own comment explaining what the slack is for.

A test should pin down the cases above. An amount exactly equal to the maximum is allowed. An amount above the maximum by only rounding noise is allowed. An amount above by 0.01 is refused. Negative and NaN amounts are refused. A NaN maximum refuses everything. The test should also check that calling the method leaves getPgmaxchange returning the same value as before.

@@ -2,7 +2,9 @@
  * Describes one permission group: its id, code, name, description, status, default and built-in
  * flags, maximum discount amount and staff grade, along with a download flag, an md5 string and
  * the number of users in the group. Each field has a plain getter and setter with no checks, so
- * flag values other than the documented 0 and 1 are stored as given.
+ * flag values other than the documented 0 and 1 are stored as given. A separate check tells
+ * whether a requested discount fits within the maximum discount amount, allowing for double
+ * rounding.
  */
 package com.norsavan.bean;
 
@@ -40,6 +42,11 @@
      * 权限组最大折扣额
      */
     private double pgmaxchange;
+    /**
+     * Slack allowed when comparing a requested discount with pgmaxchange, so that amounts which
+     * differ from the maximum only by double rounding are still accepted.
+     */
+    private static final double DISCOUNT_TOLERANCE = 0.000001;
     /**
      * 员工等级
      */
@@ -136,8 +143,8 @@
     }
 
     /**
-     * pgmaxchange is a double, so amounts such as 0.1 are not exact, and comparisons against it
-     * may need a tolerance.
+     * pgmaxchange is a double, so amounts such as 0.1 are not exact, and a direct comparison
+     * against it can fail by a rounding error. allowsDiscount applies a tolerance for that check.
      */
     public double getPgmaxchange() {
         return pgmaxchange;
@@ -145,6 +152,18 @@
 
     public void setPgmaxchange(double pgmaxchange) {
         this.pgmaxchange = pgmaxchange;
+    }
+
+    /**
+     * Tells whether this group may grant a discount of the given amount. The amount must be zero
+     * or more and may exceed pgmaxchange by no more than DISCOUNT_TOLERANCE. Negative amounts and
+     * NaN are refused, and a NaN maximum allows nothing. No field is changed.
+     */
+    public boolean allowsDiscount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        return amount <= pgmaxchange + DISCOUNT_TOLERANCE;
     }
 
     public int getGrade() {
